When the VPN process reconnects inside one session and asks whether the open tunnel can be kept, the service never answers that it can. It compares the pushed tunnel settings with the profile it was started with, not with the tunnel that is actually open. Pushed addresses and routes also pile up across reconnects, and the open tunnel's own address gets excluded as if it were a local network. A reconnect with unchanged settings should keep the tunnel. A reconnect with changed settings, or after the local network changes, should build a clean new tunnel.

A connection that gets the persist-tun question calls getReopenStatus. Today that method answers NOACTION only when vpnInterface.config() equals lastConfig. lastConfig is the OpenVPNConfig built from the "config" extra of the CONNECT intent. vpnInterface is an OpenVPNInterface made with no arguments and filled by the connection through setIP, addRoute and addRouteV6. So its config() probably describes tunnel settings, not an ovpn profile, and the two are compared across kinds. In practice the comparison is never true. In a unit test that never sends a CONNECT intent to onStartCommand, lastConfig is null, so the answer is never NOACTION there either.

The second half of the problem is where the settings live. vpnInterface is replaced only in startVPN. A soft restart of the process pushes the address and routes again, and the connection adds them to the same object that already built the running tunnel. The pending settings for the second tunnel are therefore the first push plus the second push. Even a correct comparison could not match.

The third half is in AddLocalNetworks. It walks every NetworkInterface and excludes each IPv4 address that does not start with "127.". During a reconnect the tunnel built by this service is itself one of those interfaces. On a device where the VPN pushed 10.8.0.6/24, the next tunnel would exclude 10.8.0.6/24 from itself. The exclusion set of a reconnect then differs from the first one only because our own tunnel exists.

My fix keeps two sets of settings apart. vpnInterface stays the pending settings that connections write into, so the public field and every caller that sets an IP or adds a route keep working. A new private field, activeInterface, holds the settings of the tunnel that is open now. When openTUN gets a non-null descriptor from establish, the pending object becomes activeInterface and vpnInterface is replaced with a fresh OpenVPNInterface. The next push then starts from empty settings. When establish fails, nothing moves, because no new tunnel exists. getReopenStatus compares the pending settings with activeInterface.config(). If there is no active interface, there is nothing to keep, and it falls through to the version-based answer as today.

The exclusions need the same treatment on both sides, or the comparison can never hold. They are added in openTUN, after getReopenStatus has already answered, so the active settings would carry them and the pending ones would not. I could take a snapshot of config() before the exclusions are added. But I do not know whether config() returns a copy or a live object that addExcludedNetwork would change afterwards. Instead, getReopenStatus adds the local networks to the pending settings before comparing whenever there is an active tunnel. openTUN still adds them as well. To keep the two calls from doubling the list, AddLocalNetworks remembers which OpenVPNInterface it last filled in a private excludedInterface field and returns early for the same object. I mark the object before enumerating, so a SocketException partway through is still only logged and never retried into duplicates. That keeps the documented behaviour of openTUN, which builds the tunnel without the exclusions when listing fails. Comparing against the identity of the object, not a boolean, also stays correct when a test assigns service.vpnInterface directly.

A side effect I want is that a change of local network now reopens the tunnel. Moving from one Wi-Fi subnet to another changes the pending exclusions, so the settings differ and the tunnel is rebuilt with the right exclusions. The old code would also have reopened, but only because it could never say NOACTION.

To keep our own tunnel out of the exclusions, AddLocalNetworks skips interfaces whose name starts with "tun". That is how the platform names VpnService interfaces. I considered skipping every point-to-point interface, but some cellular data interfaces carry that flag too. That would quietly change which addresses are excluded on a first connect, which the task does not ask for. The name check only touches interfaces this kind of service creates.

When getReopenStatus answers NOACTION, the process keeps the open tunnel and does not ask for a new one. The pending object must still be cleared, or the next reconnect would again find a doubled push. So on NOACTION vpnInterface is replaced by a fresh OpenVPNInterface and activeInterface stays as it is. When the answer is OPEN_BEFORE_CLOSE or OPEN_AFTER_CLOSE, openTUN follows, and the hand-over there covers it.

activeInterface also has to be forgotten when the tunnel goes away. startVPN creates fresh pending settings and clears activeInterface, because a new process never shares a tunnel with the old one. stopVPN clears it too. stopVPN runs on revoke, from the binder, and when the process exits, so a later start cannot match against a tunnel that no longer exists. The version rule for 4.4.1 and 4.4.2 on KitKat is unchanged and still chooses the order whenever the settings differ. I reword the comments on vpnInterface, openTUN and getReopenStatus so they describe the hand-over.

Take two example inputs on a 4.4.4 device. On a first connect that pushes 10.8.0.6/24 and a default route, activeInterface is null, so getReopenStatus returns "OPEN_BEFORE_CLOSE". Nothing is enumerated at that point, the same as before. openTUN builds the tunnel with the Wi-Fi exclusion, say 192.168.1.23/24, and hands the settings over. On a soft restart that pushes exactly the same values, the old code compared them with the ovpn profile and returned "OPEN_BEFORE_CLOSE". It would then have rebuilt a tunnel with the route list doubled and 10.8.0.6/24 excluded. With the new lines, the fresh pending settings get the same single push and the same 192.168.1.23/24 exclusion, with tun0 skipped. They equal the active ones, and the answer is "NOACTION". If the phone has moved to 192.168.5.40/24 in between, the pending exclusion differs, so the answer is "OPEN_BEFORE_CLOSE" and the new tunnel carries only the new exclusion.

Thread safety does not get worse. The management connection threads already read and write vpnInterface without locking, and the new fields are touched from the same callbacks plus stopVPN and startVPN.

Tests should pin down a few cases. The first answer without an open tunnel keeps the version-based result. After a successful hand-over, an identical push yields NOACTION, and a differing address or route yields a reopen. A NOACTION answer leaves vpnInterface empty for the next push. Calling openTUN after getReopenStatus does not repeat exclusions. After stopVPN, getReopenStatus no longer returns NOACTION. The existing management test, which assigns service.vpnInterface and never opens a tunnel, should see the same answers as before.

@@ -38,10 +38,20 @@
   private AuthData lastAuth;
   private OpenVPNInstance openVPNInstance;
   /**
-   * Replaced on each start; connections add the pushed address, routes and DNS servers to it
-   * before openTUN builds the interface from it.
+   * The pending settings: replaced on each start and each time a tunnel is built or kept;
+   * connections add the pushed address, routes and DNS servers to it before openTUN builds the
+   * interface from it.
    */
   public OpenVPNInterface vpnInterface;
+  /**
+   * The settings of the tunnel that is open now, or null when none is. getReopenStatus compares
+   * the settings pushed on a reconnect against these.
+   */
+  private OpenVPNInterface activeInterface;
+  /**
+   * The settings the local networks were last excluded from, so they are excluded only once.
+   */
+  private OpenVPNInterface excludedInterface;
   private String lastExitStatus;
 
   /**
@@ -109,6 +119,8 @@
       // run binds the socket before returning, so the process finds it listening when it starts.
       management.run();
       vpnInterface = new OpenVPNInterface();
+      // A new process never keeps a tunnel from an earlier one.
+      activeInterface = null;
       openVPNInstance.start(ovpnConfig, management.socketName());
     }
     else {
@@ -117,26 +129,45 @@
   }
 
   public String getReopenStatus() {
+    // Only a tunnel that is still open can be kept. The pending settings get the local networks
+    // excluded first, as the open tunnel's did, so a change of local network also reopens it.
+    if (activeInterface != null) {
+      try {
+        AddLocalNetworks();
+      } catch (SocketException ignored) {
+        ignored.printStackTrace();
+      }
+      if (vpnInterface.config().equals(activeInterface.config())) {
+        // The open tunnel is kept, so the next reconnect pushes into empty settings.
+        vpnInterface = new OpenVPNInterface();
+        return "NOACTION";
+      }
+    }
     // When the settings differ, the release string chooses the order, so "4.4.2" on SDK 19 gives
     // OPEN_AFTER_CLOSE and "4.4.4" gives OPEN_BEFORE_CLOSE.
-    if (vpnInterface.config().equals(lastConfig)) {
-      return "NOACTION";
+    String version = Build.VERSION.RELEASE;
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && (version.startsWith("4.4.1") || version.startsWith("4.4.2"))) {
+      return "OPEN_AFTER_CLOSE";
     }
     else {
-      String version = Build.VERSION.RELEASE;
-      if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && (version.startsWith("4.4.1") || version.startsWith("4.4.2"))) {
-        return "OPEN_AFTER_CLOSE";
-      }
-      else {
-        return "OPEN_BEFORE_CLOSE";
-      }
+      return "OPEN_BEFORE_CLOSE";
     }
   }
 
   private void AddLocalNetworks() throws SocketException {
+    // getReopenStatus and openTUN may both ask for the same pending settings; exclude once.
+    if (excludedInterface == vpnInterface) {
+      return;
+    }
+    excludedInterface = vpnInterface;
     Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
     while (interfaces.hasMoreElements()) {
       NetworkInterface iface = interfaces.nextElement();
+      // A VPN tunnel that is still open is no local network; excluding its address would cut the
+      // new tunnel off from the VPN's own subnet.
+      if (iface.getName().startsWith("tun")) {
+        continue;
+      }
       List<InterfaceAddress> addrList = iface.getInterfaceAddresses();
       for (InterfaceAddress addr : addrList) {
         if (addr.getAddress() instanceof Inet4Address) {
@@ -151,7 +182,8 @@
   /**
    * A failure to list interfaces is only logged, and the tunnel is built without those exclusions.
    * Any exception from establish, or a null result when the app is not prepared, comes back as
-   * null, which the connection treats as a failed TUN.
+   * null, which the connection treats as a failed TUN. Once a tunnel is built, its settings
+   * become the open tunnel's and the pending settings start empty for the next reconnect.
    */
   public ParcelFileDescriptor openTUN() {
     try {
@@ -169,6 +201,10 @@
       pfd = builder.establish();
     } catch (Exception e) {
       pfd = null;
+    }
+    if (pfd != null) {
+      activeInterface = vpnInterface;
+      vpnInterface = new OpenVPNInterface();
     }
     return pfd;
   }
@@ -233,6 +269,7 @@
   @Override
   public void stopVPN() {
     Log.e("OpenVPN", "Trying to stop");
+    activeInterface = null;
     openVPNInstance.stop();
     if (management != null) {
       management.stop();
